When the lawyer-info request answers with `s` true but its `d` part is missing, null or does not parse, the main screen stores an empty lawyer record over the one already saved. Name, certification and indices then vanish from the home, workspace and mine tabs. The same happens when the reply arrives after the user has logged out. Such replies should be ignored and the saved info kept.

Today `loadLawyerInfo` treats any reply whose `s` flag is true as good news. Inside that branch it fetches the user from `LoginManager` and hands it whatever `GsonUtil.fromJson(json.optString("d"), LawyerInfo.class)` returns. It writes that user to local storage and refreshes the current tab. The comment above the check promises that a failed fetch keeps the saved info, and that holds for `onError`. It does not hold for a reply that says `s` true but carries nothing usable.

Take `{"s":true,"d":null}`. `optString("d")` yields the text "null", and Gson turns that into a null object. Probably `GsonUtil` passes that through. Take `{"s":true}`. `optString` yields an empty string, which most likely also comes back as null. In both cases `setmLawyerInfo(null)` runs and `LocalKeeperNew.writeUserInfo` persists a user without lawyer info. The tabs that read name, certification and indices from it then show nothing until a later successful fetch. A reply that lands after logout is a different failure. `getUserEntity()` may then be null, so the callback throws. Or it may be a fresh entity, and a stale profile gets written onto it.

Under the new lines the same two replies end before anything is written. The empty-string case stops at an explicit length check. The "null" case, and any `d` that Gson cannot map, stops when the parsed `LawyerInfo` is null, so the previously saved info stays as it was. A reply with `s` false still changes nothing, as before.

I validate in a fixed order with early returns rather than wrapping the old branch in a try/catch. The old branch does not fail loudly in the null cases. It quietly stores the wrong value, so catching exceptions would not help. Parsing `d` before touching the user also means nothing is mutated unless the whole reply is usable. The login state is checked again inside the callback, because the check at the start of `loadLawyerInfo` only covers the moment the request is sent. A missing user entity is treated the same way.

I leave `new JSONObject(result.getData())` throwing as it does now. `onSuccess` is declared `throws Exception`, so a garbled body presumably already goes to `UIHandler`'s own handling. The comment that describes which replies keep the saved info needs rewording to list all the cases.

A test should feed `{"s":true,"d":null}` and `{"s":true}` and check that the stored lawyer info is unchanged and no tab refresh happens. It should feed a valid `d` and check that the user is updated and the current tab gets `onResumePage(0, null)`. It should also deliver a valid reply after logout and check that nothing is written.

@@ -183,15 +183,33 @@
 			@Override
 			public void onSuccess(Result<String> result) throws Exception {
 				JSONObject json = new JSONObject(result.getData());
-				// Only a reply with s true updates the user; onError does nothing, so a failed
-				// fetch keeps the saved info.
-				if (json.optBoolean("s")) {
-					UserEntity user = LoginManager.getInstance().getUserEntity();
-					user.setmLawyerInfo(GsonUtil.fromJson(json.optString("d"), LawyerInfo.class));
-					LocalKeeperNew.writeUserInfo(MainActivity.this, user);
-					if (fragments[currentIndex].isResumed()) {
-						fragments[currentIndex].onResumePage(0, null);
-					}
+				// Only a reply with s true and a readable d updates the user. A failed fetch (onError
+				// does nothing), an s false reply, or a d that is missing, null or does not parse
+				// keeps the saved info instead of overwriting it with nothing.
+				if (!json.optBoolean("s")) {
+					return;
+				}
+				String data = json.optString("d");
+				if (data.length() == 0) {
+					return;
+				}
+				LawyerInfo info = GsonUtil.fromJson(data, LawyerInfo.class);
+				if (info == null) {
+					return;
+				}
+				// The user may have logged out while the request was running; the reply then belongs
+				// to nobody and must not be written onto the local user.
+				if (!LoginManager.getInstance().isLogin()) {
+					return;
+				}
+				UserEntity user = LoginManager.getInstance().getUserEntity();
+				if (user == null) {
+					return;
+				}
+				user.setmLawyerInfo(info);
+				LocalKeeperNew.writeUserInfo(MainActivity.this, user);
+				if (fragments[currentIndex].isResumed()) {
+					fragments[currentIndex].onResumePage(0, null);
 				}
 			}
 
